Deleting a deployment task always stops at a confirmation dialog, and nothing on the command can change that. Installations where operators clear out many tasks in a row need a way to turn the question off, so that running the command deletes the selected task straight away. Asking must remain the default, and the events and error reporting should work without the dialog too.

Running the command today has one outcome: it builds a title and message for the selected task and shows a confirmation dialog. The remote delete, the two events that follow it and the conversion of a failure into an ExceptionEvent all live inside that dialog's onConfirm. So the question cannot be skipped by configuration: the only code that deletes is reachable only through the dialog. What is needed is a switch on the command, plus a delete step that no longer belongs to the dialog.

I add a boolean property, confirmationRequired, that starts as true, with a plain setter. A constructor argument would be the other obvious route, but DeploymentOptionsPanel already has code that calls new DeleteDeploymentTaskCommand(null), and a setter leaves that call compiling and still asking. The delete itself moves into a private method that both paths call. Copying the try block into a second branch would be shorter to write, but then the order of delete, DeleteObjectEvent and RefreshDeploymentEvent would have to be kept in step in two places.

The event source needs care. In onConfirm, this is the dialog, and it goes into RefreshDeploymentEvent. If the moved code simply kept this, the source would silently become the command even for people who still see the dialog. I therefore pass the source in: the dialog hands over itself as before, and the direct path hands over the command. The event constructor probably accepts any object, as event sources usually do, but that has to be checked, along with whether any listener looks at the source's type.

Take a selected task with id 7. Under the present lines, running the command shows the dialog, and only confirming calls deleteDeploymentTask with 7 and then publishes both events. With the new lines and the default setting, that sequence is the same, dialog as source included. With the property set to false, no dialog appears: the call with 7 happens at once, DeleteObjectEvent carries the same task, and RefreshDeploymentEvent has the command as its source. With nothing selected, the present code shows the dialog and confirming it ends in a NullPointerException from getId, published as an ExceptionEvent. With the question off, the same exception event comes out immediately, and neither of the other two events is published.

Tests should pin down that a freshly built command does not call the service before confirmation, and that with the property off the service gets the selected id exactly once, with DeleteObjectEvent ahead of RefreshDeploymentEvent. A service that throws should yield only an ExceptionEvent on either path. The property is read each time the command runs, so changing it affects the next run and not a dialog already open. The class comment says deletion follows the user's confirmation, so it also has to mention the exception.

@@ -2,7 +2,8 @@
  * Deletes the selected deployment task after the user confirms. The task comes in through the
  * listener callbacks. Running the command builds a title and message from message keys, with the
  * task as the only format argument, then shows a confirmation dialog. That dialog's onConfirm does
- * the remote delete and publishes DeleteObjectEvent and RefreshDeploymentEvent.
+ * the remote delete and publishes DeleteObjectEvent and RefreshDeploymentEvent. If
+ * confirmationRequired is set to false, the same delete runs at once, without the dialog.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.command;
 
@@ -23,6 +24,7 @@
 
   private RemoteDeploymentService remoteDeploymentService;
   private DeploymentTaskDTO deploymentTaskDTO;
+  private boolean confirmationRequired = true;
 
   public DeleteDeploymentTaskCommand(RemoteDeploymentService remoteDeploymentService) {
     this.remoteDeploymentService = remoteDeploymentService;
@@ -36,7 +38,16 @@
     deploymentTaskDTO = null;
   }
 
+  public void setConfirmationRequired(boolean confirmationRequired) {
+    this.confirmationRequired = confirmationRequired;
+  }
+
   protected void doExecuteCommand() {
+
+    if (!confirmationRequired) {
+      deleteSelectedDeploymentTask(this);
+      return;
+    }
 
     // The DTO itself is the argument, so the text shows whatever the DTO renders as; a null
     // selection is passed through to the message lookup as it is.
@@ -51,22 +62,26 @@
       }
 
       protected void onConfirm() {
-        try {
-          // The delete runs first, so if it throws, neither event is published and the exception
-          // goes out as an ExceptionEvent instead; a null selection ends up there too, as the
-          // NullPointerException from getId().
-          remoteDeploymentService.deleteDeploymentTask(deploymentTaskDTO.getId());
-          ApplicationContextUtils.publishEvent(new DeleteObjectEvent(deploymentTaskDTO));
-          // Inside the anonymous dialog, this refers to the dialog, so the dialog is the event
-          // source.
-          ApplicationContextUtils.publishEvent(new RefreshDeploymentEvent(this));
-        }
-        catch (Exception e) {
-          ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
-        }
+        // Inside the anonymous dialog, this refers to the dialog, so the dialog is the event
+        // source.
+        deleteSelectedDeploymentTask(this);
       }
     };
     dlg.showDialog();
+  }
+
+  private void deleteSelectedDeploymentTask(Object eventSource) {
+    try {
+      // The delete runs first, so if it throws, neither event is published and the exception
+      // goes out as an ExceptionEvent instead; a null selection ends up there too, as the
+      // NullPointerException from getId().
+      remoteDeploymentService.deleteDeploymentTask(deploymentTaskDTO.getId());
+      ApplicationContextUtils.publishEvent(new DeleteObjectEvent(deploymentTaskDTO));
+      ApplicationContextUtils.publishEvent(new RefreshDeploymentEvent(eventSource));
+    }
+    catch (Exception e) {
+      ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+    }
   }
 
   public String getSecurityControllerId() {
